When a native ad slot is cleared, only its child views are removed. The container stays visible, so any height, padding or background it has in the layout can remain on screen as an empty block in a theme card or on the home screen. Please let the code that creates the callback choose to have the container take up no space once it is cleared, and to have it appear again when an ad loads. This should work for all three kinds of slot. It must be off unless requested, so existing callers see no difference.

clearAdContainer picks a container by kind and calls removeAllViews on it, and that is all it does. For kinds 0 and 1 the container is contentLayout on the card binding. For any other value it is adContainer on the home activity's binding. None of the three branches touches the visibility of the container, so a cleared slot is an empty view group that still takes part in layout.

Whether that shows depends on the layout files. A container that wraps its content and has no padding probably shrinks to nothing by itself. One with a fixed or minimum height, padding, margins or a background leaves a blank block where the ad would have been. The callback already knows exactly which container it serves, so it is the natural place to offer the choice. Otherwise each screen would have to repeat the lookup by kind to hide its own slot.

I make this an option and not the new behaviour. Some screens may rely on the reserved space so that content does not jump when an ad arrives, and hiding a view moves everything below it. The option is a fourth constructor parameter, collapseWhenEmpty, with a default of false. The two theme adapters pass themselves, 0 or 1 and their binding, and the home screen passes itself, 2 and itself again. All three use three positional arguments, so they still compile and get the same results as today.

Collapsing means View.GONE and not View.INVISIBLE. An invisible container would hide a background but keep its measured size and margins, which is the very space the option is meant to give back. A boolean also seems better than letting the caller pass a visibility constant, because there is only one useful value here and a free integer would invite meaningless ones.

Hiding alone would be a trap. If a container is set to GONE and an ad loads later through the same callback, the ad view would be placed inside a hidden parent and never be seen. So onNativeAdLoaded has to make the container visible again when the option is on. I do this once, ahead of the branch on kind, so that every kind is covered by the same statement. It also means that the ad is placed into a container that is already visible, and whatever the placing code decides afterwards about views has the last word.

Both methods now need the container without caring about the kind, so I put the lookup in one private function, containerForKind, that returns a ViewGroup. It keeps the present casts: kinds 0 and 1 cast binding to CardItemBinding, and everything else casts source to HomeActivity and then its binding to ActivityMainBinding. Both containers already accept removeAllViews, which belongs to ViewGroup, so that return type fits. clearAdContainer then shrinks to emptying that container and optionally hiding it, in place of three branches that differ only in where the container comes from.

Take kind 1 with a card binding whose contentLayout is visible and holds one ad view. Today clearAdContainer leaves contentLayout with zero children and still VISIBLE. With the option left out the result is the same. With collapseWhenEmpty set to true, contentLayout ends with zero children and GONE, and a following onNativeAdLoaded sets it back to VISIBLE before the card is filled.

For kind 2 with the option on, the same sequence acts on the home activity's adContainer, while the value in binding is not consulted by the lookup. Clearing twice in a row is harmless, since removing children from an empty group and setting GONE again change nothing. Creating the callback does not hide anything either: until the first clear or load, the container keeps the state its layout gives it. One consequence is worth knowing: with the option on, a loaded ad also reveals a container that the layout itself starts as hidden, which is what someone choosing this option would expect.

There is one limit I want written down beside the parameter. The header comment says that later binds in the theme adapters reuse the stored ad instead of starting another request, so those binds probably fill the card without going through onNativeAdLoaded. If an adapter turns the option on and a collapsed card is then filled that way, the card stays hidden unless the adapter shows it. That concerns only code that opts in, and the callback cannot solve it from here, so the comment on the parameter says who is responsible.

A test should pin down both settings for each kind. With the default, clearing empties the container and its visibility is unchanged, including when it was something other than VISIBLE beforehand. With the option on, clearing gives GONE, and a load after that gives VISIBLE with the ad view inside. The header comment should also mention the new behaviour, because it describes what clearAdContainer does.

@@ -5,11 +5,14 @@
  * so later binds in those adapters reuse it instead of starting another request. The source and
  * binding fields are typed Any and are cast by kind. A caller must therefore pass objects that
  * match the kind, or the casts throw ClassCastException. clearAdContainer empties the same
- * container that onNativeAdLoaded fills.
+ * container that onNativeAdLoaded fills. With collapseWhenEmpty set, it also hides that container,
+ * and the next ad loaded through this callback shows it again.
  */
 package app.theme.adapters
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import app.adcache.NativeAdHolder
 import app.adcallback.NativeAdLoadCallback
 import helper.AdHelper
@@ -27,12 +30,26 @@
     val source: Any,
     val kind: Int,
     val binding: Any,
+    /**
+     * When true, a cleared container is set to GONE so that it takes up no space, and a loaded ad
+     * makes it visible again. When false, the visibility of the container is never touched.
+     *
+     * Code that fills the container without going through this callback, such as a bind that reuses
+     * a stored ad, has to make a collapsed container visible itself.
+     */
+    val collapseWhenEmpty: Boolean = false,
 ) : NativeAdLoadCallback() {
     /**
      * Every branch removes the container's existing children before adding the ad view, so a card
      * that is bound several times ends up holding a single ad.
+     *
+     * A container that clearAdContainer may have collapsed is shown first, because an ad placed in
+     * a hidden container would never be seen.
      */
     override fun onNativeAdLoaded(nativeAd: Fb) {
+        if (collapseWhenEmpty) {
+            containerForKind().visibility = View.VISIBLE
+        }
         when (kind) {
             0 -> {
                 NativeAdHolder.nativeAd = nativeAd
@@ -74,20 +91,26 @@
         }
     }
 
+    /**
+     * Removes the ad view from the container and, if collapseWhenEmpty is set, hides the container
+     * so that no blank block is left behind.
+     */
     override fun clearAdContainer() {
+        val container = containerForKind()
+        container.removeAllViews()
+        if (collapseWhenEmpty) {
+            container.visibility = View.GONE
+        }
+    }
+
+    /** The view group that holds the ad: the card's content layout, or the home screen container. */
+    private fun containerForKind(): ViewGroup =
         when (kind) {
-            0 -> {
-                (binding as CardItemBinding).contentLayout.removeAllViews()
-            }
-
-            1 -> {
-                (binding as CardItemBinding).contentLayout.removeAllViews()
-            }
+            0, 1 -> (binding as CardItemBinding).contentLayout
 
             else -> {
                 val binding1 = (source as HomeActivity).binding as ActivityMainBinding
-                binding1.adContainer.removeAllViews()
+                binding1.adContainer
             }
         }
-    }
 }
